The token refresh can only be scheduled as periodic work that runs every 24 hours. When a screen knows that the stored token should be renewed now, it has no way to ask for a single refresh without touching the periodic schedule. Please make a one-off refresh on demand possible, also waiting for a network connection. Because that wait can be long, the caller must say which user the refresh is for, and the job must fail without sending a request if a different user is logged in when it runs. The daily refresh must keep working exactly as it does today.

Today `buildRequest()` is the only factory in the companion object, and it always returns a `PeriodicWorkRequest` with a 24-hour interval, a `NetworkType.CONNECTED` constraint and the tag `token_update_job`. Nothing in that request can be varied. Code that wants the token renewed once, at a moment of its choosing, therefore has only the recurring schedule to work with.

A caller could enqueue the periodic request again and let it replace the existing one, since a new periodic request normally runs soon after its constraints are met. That abuses the schedule, though: every on-demand refresh would restart the 24-hour cycle, and the calling code would not show what it is really asking for. An interval parameter on `buildRequest()` would not help either, because the work would still repeat. WorkManager already has `OneTimeWorkRequest` for this purpose, so I add `buildOneTimeRequest` next to the existing factory and let it run the same worker class.

The one-off case raises a question that matters less for the recurring one. The request waits for a connection, so it can run long after it was enqueued, and another user may have logged in meanwhile. `doWork` reads `session.currentUserId` when it starts, so on its own it only learns who is logged in at that moment, not who the refresh was meant for. That is why `buildOneTimeRequest` takes a `userId` and stores it in the input data under `KEY_USER_ID`. Making the parameter required means that a caller cannot forget to bind the request to a user.

`doWork` reads that value right after it has read the current user id. If the value is present and differs, the worker logs that the user has changed and returns `Result.failure()`. This is the same result that the check just above gives when there is no login. I prefer failure to success here, because the refresh that was asked for did not happen, and I prefer it to a retry, because trying again later would not normally bring the requested user back.

Take a request built for user "100" while the device is offline. The user logs out, "200" logs in, and then the connection returns. With the present `doWork`, a one-time request for this worker would see only `userId` "200" and carry on with that session. With the new check, `requestedUserId` is "100" and `userId` is "200", so the worker fails before it goes any further. If "100" is still logged in, or has logged in again, the two ids match and the refresh continues with that user's current token.

The periodic path must not notice any of this. `buildRequest()` sets no input data, so `inputData.getString(KEY_USER_ID)` returns null and the check is skipped. Its signature, interval, constraint and tag all stay the same. `MainPresenter` calls it without arguments, and the background work test enqueues it with the `REPLACE` policy, and both continue to compile and get the same kind of request.

Both kinds of work need a connection, so I move the constraint into a private `connectedConstraints()` function that the two factories share; otherwise the two definitions could drift apart. The one-time request gets its own tag, `token_update_once_job`. If any code looks up or cancels work by `token_update_job`, it continues to affect only the periodic work. The opening comment calls this a periodic worker, which would no longer be the whole truth, so it now describes both ways of running and the user check.

A test should pin down three cases. A one-time request built for the logged-in user should pass the new check, and one built for a different id should end as failed without a call to `getNetworkConfig()`. A periodic request, which carries no user id, should still get past the check whoever is logged in. It is also worth asserting that the one-time request does not carry the `token_update_job` tag, since keeping the two kinds of work separate depends on it.

@@ -1,5 +1,7 @@
 /*
- * Periodic worker, run every 24 hours on a connection, that fetches the network config. If the
+ * Worker, run on a connection, that fetches the network config, either every 24 hours or once on
+ * request. A one-time request names the user it is meant for, and it fails without sending anything
+ * if another user is logged in by the time it runs. Whichever way the worker was started, if the
  * result is a User carrying a token, it writes that token to the stored current user in a Realm
  * transaction and to the session's access token. The user id, access token and guest login counter
  * are captured before the request; if any of them has changed when the response arrives, the
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -38,6 +42,14 @@
         }
 
         val userId: String = session.currentUserId
+
+        // A one-time request is bound to the user it was built for; a periodic one names no user.
+        val requestedUserId: String? = inputData.getString(KEY_USER_ID)
+        if (requestedUserId != null && requestedUserId != userId) {
+            Logger.info("Refresh token failed: user has changed.")
+            return Result.failure()
+        }
+
         val oldToken: String = session.accessToken
         val curCounter = GuestLoginGate.counter
 
@@ -86,17 +98,37 @@
     }
 
     companion object {
+        private const val KEY_USER_ID = "user_id"
+
         /**
          * 间隔的工作。
          */
         fun buildRequest(): PeriodicWorkRequest {
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+            return PeriodicWorkRequest.Builder(TokenRefreshJob::class.java, 24, TimeUnit.HOURS)
+                    .setConstraints(connectedConstraints())
+                    .addTag("token_update_job")
+                    .build()
+        }
+
+        /**
+         * 一次性的工作，只为指定的 user 刷新 token.
+         * The work fails if another user is logged in when it runs.
+         */
+        fun buildOneTimeRequest(userId: String): OneTimeWorkRequest {
+            val input = Data.Builder()
+                    .putString(KEY_USER_ID, userId)
                     .build()
 
-            return PeriodicWorkRequest.Builder(TokenRefreshJob::class.java, 24, TimeUnit.HOURS)
-                    .setConstraints(constraints)
-                    .addTag("token_update_job")
+            return OneTimeWorkRequest.Builder(TokenRefreshJob::class.java)
+                    .setInputData(input)
+                    .setConstraints(connectedConstraints())
+                    .addTag("token_update_once_job")
+                    .build()
+        }
+
+        private fun connectedConstraints(): Constraints {
+            return Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
         }
     }
